The migration test checks its results loosely in a few places. The wait for the admin-page run gives up silently after its rounds and leaves later assertions to fail with unrelated messages. The copy back to H2 is judged only by its result line ending in "OK", so a run that copied nobody would still pass. The failed first migration is never checked to leave the plug-in on H2. A timed-out wait should fail with a clear reason. The copy back should be checked as closely as the forward copy: its full result line and the storage that ends up active.

The test drives one long scenario. It starts on H2 and tries a migration from an empty source, which must report "FAIL: H2 >> mongodb | Source has no data to migrate". It then scripts the admin page to copy Alice to MongoDB and switch, restarts on MongoDB, deposits 5 and copies back to H2. The forward copy is checked in detail: the error label, the SWITCHING state, a regex over the whole result label, the target list and the active storage name. The other steps are checked much more loosely, and that gap is what I want to close.

The first loose spot is the polling loop. It runs "sleep 0.1" until the transcript contains "| OK", for at most 100 rounds, and then carries on whether or not the text appeared. If the run stalls, the loop simply stops, and the next failure is whichever assertion happens to trip first. That might be the SWITCHING label or the long regex, with the whole output dumped as the message. The real cause, that the run never finished, is never stated. I want the wait to end in a failure of its own when the text never shows up, with a message that names the text it waited for and the number of rounds.

I will move the loop into a static helper that takes the host, the text to wait for and a round limit. It returns the output the sleeps produced, so `out` still collects everything the later assertions search. It keeps the same loop condition, so a run that is already finished costs no sleeps at all. After the loop it asserts that the transcript contains the text. The limit of 100 becomes a named constant next to the shared fields, and the comment above the call now names the constant and says the wait fails outright. Keeping the loop inline and adding an assertion after it would also work. A helper, though, gives a later step that waits on the host one obvious thing to call. The rule "one round is 0.1 seconds" then lives in one place.

The second loose spot is the copy back. It asserts only that `toDisplayLine()` ends with "OK". On this path Alice's record exists in MongoDB and the deposit has run, so a successful result should read like the forward label with source and target swapped. That is "MongoDB >> H2 | 1 players | Nms | OK". Today a line such as "MongoDB >> H2 | 0 players | 3ms | OK" passes, even though nothing was copied. The balance check on the next line would then read H2's stale value, and the failure would show as a wrong number rather than an empty copy. I will keep the line in a local, keep the `endsWith("OK")` check (now with the line as its message), and add a regex of the same shape as the forward one: "MongoDB >> H2 \| 1 players \| \d+ms \| OK". With a duration of 12ms, the line "MongoDB >> H2 | 1 players | 12ms | OK" passes. A line with 0 players, or one missing the duration, fails the regex before the balance is even loaded.

This regex has no `(?s).*` around it, because it is matched against the single display line, not the multi-line transcript. `String.matches` needs the whole string to match, which is what I want here. The "MongoDB" and "H2" names come from the forward label, which shows "H2 >> MongoDB". The test already asserts that the MongoDB storage's `getName()` is "MongoDB", so the success line probably uses the storage names. The failing line uses the raw target id "mongodb" instead. That difference only affects failure lines, and this assertion does not look at those.

The third spot covers which storage is active. The copy back passes `true` as the switch flag. The comment on the 105 check already relies on `getActiveStorage()` being H2 afterwards, because otherwise loading Alice would read MongoDB and the check would prove nothing about H2. I will state this directly with `assertEquals("H2", ...getName())` after the copy back. The same check goes right after the failed first migration. A run that reports "Source has no data to migrate" must not switch storage, and the plug-in should still be on H2. This assumes the H2 storage's `getName()` returns "H2", which probably holds because that is the source name in both result lines.

Everything else stays as it is. The same commands are scripted, the forward assertions are unchanged, and the 105.0 balance and the zero conservation anomaly are still checked. All existing checks remain in place, and each new one only narrows what can pass. The helper uses only `HostHarness.transcript()`, `host.run` and `assertTrue`, which the test already calls, so no imports change.

What the sharpened test now pins down: a stalled admin-page run fails with a message naming "| OK" and the round limit. A failed migration leaves the active storage on H2. The copy back reports exactly one player with OK and leaves H2 active. Only then is the replaced balance of 105 checked.

@@ -29,6 +29,8 @@
      */
     static MongoServer server;
     static String config;
+    /** Upper bound on rounds of the host's 0.1 second sleep command while waiting for a run. */
+    static final int MAX_POLL_ROUNDS = 100;
 
     @BeforeAll
     static void startMongo() {
@@ -49,16 +51,16 @@
         // reports FAIL instead of copying.
         assertEquals("FAIL: H2 >> mongodb | Source has no data to migrate",
                 new EcoMigrationEngine().migrate("mongodb", true, null).join().toDisplayLine());
+        // A failed run must not switch anything: the plug-in still runs on H2.
+        assertEquals("H2", Main.getInstance().getActiveStorage().getName());
         // The first Copy is sent before any target is picked, which is what produces the error
         // label asserted below; only then are the target chosen and CopySwitch sent.
         String out = host.run("join Alice", "op Alice", "Alice /eco", "Alice ui Action=Copy",
                 "Alice ui Action=Target Target=mongodb", "Alice ui Action=CopySwitch");
         // The run may finish after the scripted commands return, so the test polls the transcript
-        // for "| OK" for at most 100 rounds of the host's sleep command before checking the
-        // output.
-        for (int i = 0; i < 100 && !HostHarness.transcript().contains("| OK"); i++) {
-            out += host.run("sleep 0.1");
-        }
+        // for "| OK" for at most MAX_POLL_ROUNDS rounds of the host's sleep command, failing at
+        // once if the run never finishes, before checking the output.
+        out += awaitTranscript(host, "| OK", MAX_POLL_ROUNDS);
         assertTrue(out.contains("ui #ErrorLabel.Text = Select a storage target first."), out);
         assertTrue(out.contains("ui #MigrationStateLabel.Text = State: SWITCHING"), out);
         // (?s) lets .* span the output's many lines, and \d+ms accepts any duration.
@@ -75,11 +77,33 @@
         UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes());
         // Back to H2, which still holds Alice's old balance: the copy replaces it.
         Main.getInstance().getEconomyRuntime().deposit(alice, 5, "test");
-        assertTrue(new EcoMigrationEngine().migrate("h2", true, null).join().toDisplayLine().endsWith("OK"));
+        String back = new EcoMigrationEngine().migrate("h2", true, null).join().toDisplayLine();
+        assertTrue(back.endsWith("OK"), back);
+        // Same shape as the forward line on the admin page: source and target names, the one
+        // player, any duration, then OK.
+        assertTrue(back.matches("MongoDB >> H2 \\| 1 players \\| \\d+ms \\| OK"), back);
+        assertEquals("H2", Main.getInstance().getActiveStorage().getName());
         // 105 is the MongoDB balance after the deposit of 5; if H2 had kept its old balance, this
         // assertion would fail.
         assertEquals(105.0, Main.getInstance().getActiveStorage().loadPlayer(alice).join().getBalance(), 1e-9);
         assertEquals(0, Main.getInstance().getActiveStorage().getConservationAnomaly(), 1e-9);
         host.stop();
     }
+
+    /**
+     * Runs the host's sleep command until the transcript contains {@code needle}, for at most
+     * {@code rounds} rounds of 0.1 seconds, and returns the output those sleeps printed. Fails the
+     * test if the text never appears, so a stalled run is reported as such instead of as a missing
+     * label further down.
+     */
+    static String awaitTranscript(HostHarness host, String needle, int rounds) throws Exception {
+        String out = "";
+        for (int i = 0; i < rounds && !HostHarness.transcript().contains(needle); i++) {
+            out += host.run("sleep 0.1");
+        }
+        assertTrue(HostHarness.transcript().contains(needle),
+                "transcript never contained \"" + needle + "\" after " + rounds + " rounds: "
+                        + HostHarness.transcript());
+        return out;
+    }
 }
